Kind 2 of ClientContext wraps the platform ContentInfo.Builder, which only exists from API 31. On any older device, constructing the kind 2 object fails, so callers that want a ContentInfoCompat from a clip and source must keep their own version checks or avoid this path. The kind 2 builder should work on every API level: below API 31 it should produce the same ContentInfoCompat, with the same clip, source, flags, link URI and extras. On API 31 and later it should behave exactly as it does today.

Today the kind 2 constructor always stores a new ContentInfo.Builder in target. The three setters, setLinkUri2, setExtras2 and setFlags2, cast target to that platform builder and forward to it. build2 calls build() on the platform builder and copies the result's clip, source, flags, link URI and extras into a ContentInfoCompat.Builder, so callers receive the compat type. The constructor's own comment says this needs API 31, because ContentInfo and its Builder do not exist below that level. On such a device, creating the object fails inside the constructor, and nothing after it can run.

The result type is already ContentInfoCompat, and androidx supplies ContentInfoCompat.Builder with the same constructor shape (a ClipData and an int source) and the same three setters. The gap is easy to close. On older levels the object can hold the compat builder instead, and build2 can return its build() directly. The API 31 restriction comes only from the platform builder chosen as storage, not from anything the object needs to do.

I choose the builder in the constructor with Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, since S is API 31. On that level and later the platform builder is kept, so nothing changes there: same object, same setters, same copy in build2. One alternative is to use ContentInfoCompat.Builder on every level, since it probably wraps the platform builder itself on newer levels. That would be shorter. But on devices where the code works today it would replace a known path with a different one, and the task asks for no change there. Another alternative is a separate kind number for the compat builder. That would push the version check onto every caller, which is what the task wants to avoid.

The setters and build2 must find out which builder target holds. I test target instanceof ContentInfoCompat.Builder and use the platform cast otherwise. The order matters. On a device below API 31, an instanceof test against ContentInfo.Builder would refer to a class the runtime cannot resolve, which can itself throw. The compat class is always present. Testing for it first means the platform class is only touched when target is not the compat builder, and on old devices it always is.

This keeps the fallback behaviour of the platform branch unchanged. If target holds something that is neither builder, the else branch still casts to ContentInfo.Builder and throws ClassCastException, as the class comment describes for mismatched targets. The constructor and the kind 2 methods no longer cast blindly in every case, though. The class comment says that each method casts target without checking, and that is now false, so I reword it to say most methods do. I also mention there that the ContentInfo builder may be the platform or the compat one.

The constructor's comment currently says the constructor, the three setters and build2 need API 31. That becomes untrue and has to be rewritten to describe the version split. The comment on build2 describes only the copying path, so it needs a sentence for the compat path, which builds the result directly without copying.

The compat builder accepts the same argument range as the platform one for source. Both take a null link URI or null extras without complaint. setFlags takes any int in both. So a value that works on API 31 today should give the same outcome below it. The setters still return void and ignore the builders' chained return values, as before.

For example, take a clip with one URI item and source 2, a link URI set through setLinkUri2, and flags 1 set through setFlags2. On an API 30 device the present lines fail when the constructor runs, before any setter is reached. With the new lines, target holds a ContentInfoCompat.Builder, the setters record the link URI and flags on it, and build2 returns a ContentInfoCompat with that clip, source 2, flags 1 and that link URI. On an API 33 device both the present and new lines build a platform ContentInfo with those values and copy them into a ContentInfoCompat, so the result is the same as before.

Tests should run the kind 2 sequence (construct, set link URI, extras and flags, then build2) on a level below 31 and on 31 or later. They should check that the clip, source, flags, link URI and extras of the returned ContentInfoCompat match on both levels. A test passing extras of null and a link URI of null should also check that build2 returns nulls for those on both paths, without throwing.

Nothing else in the object changes. The counting, EGL, RecyclerView, SelectView and chart paths do not read the kind 2 builder. Callers that construct other kinds see the same constructors as before.

@@ -3,8 +3,9 @@
  * acts on: a ContentInfo builder, a reference-count table, an EGL attribute array, a RecyclerView,
  * a SelectView, a chart host, surface, series collection, annotation or modifier. Constructors for
  * kinds 2, 9 and 17 build the target themselves; the others take it from the caller or leave it
- * null until attachSurface fills it. Each method casts target without checking, so calling one
- * that does not match the stored target throws ClassCastException. The kind 9 counting methods
+ * null until attachSurface fills it. The kind 2 ContentInfo builder may be the platform or the
+ * compat one, and its methods check which; most other methods cast target without checking, so
+ * calling one that does not match the stored target throws ClassCastException. The kind 9 counting methods
  * lock on their table so that concurrent increments, decrements and removals do not interleave.
  */
 package common;
@@ -81,31 +82,53 @@
 	public Object target;
     
     /**
-     * Wraps the platform ContentInfo.Builder, which exists only from API 31, so this constructor,
-     * the three setters and build2 need that level.
+     * Wraps the platform ContentInfo.Builder on API 31 and later, where that class exists, and a
+     * ContentInfoCompat.Builder on older levels, so kind 2 works on every API level. The three
+     * setters and build2 test for the compat builder first, so the platform class is never
+     * touched below API 31.
      */
     public ClientContext(ClipData clip, int source) {
         kind = 2;
-        target = new ContentInfo.Builder(clip, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            target = new ContentInfo.Builder(clip, source);
+        } else {
+            target = new ContentInfoCompat.Builder(clip, source);
+        }
     }
 
     public void setLinkUri2(Uri uri) {
-        ((ContentInfo.Builder) target).setLinkUri(uri);
+        if (target instanceof ContentInfoCompat.Builder) {
+            ((ContentInfoCompat.Builder) target).setLinkUri(uri);
+        } else {
+            ((ContentInfo.Builder) target).setLinkUri(uri);
+        }
     }
 
     public void setExtras2(Bundle bundle) {
-        ((ContentInfo.Builder) target).setExtras(bundle);
+        if (target instanceof ContentInfoCompat.Builder) {
+            ((ContentInfoCompat.Builder) target).setExtras(bundle);
+        } else {
+            ((ContentInfo.Builder) target).setExtras(bundle);
+        }
     }
 
     public void setFlags2(int flags) {
-        ((ContentInfo.Builder) target).setFlags(flags);
-    }
-
-    /**
-     * Builds the platform ContentInfo, then copies its clip, source, flags, link URI and extras
-     * into a ContentInfoCompat so callers receive the compat type.
+        if (target instanceof ContentInfoCompat.Builder) {
+            ((ContentInfoCompat.Builder) target).setFlags(flags);
+        } else {
+            ((ContentInfo.Builder) target).setFlags(flags);
+        }
+    }
+
+    /**
+     * Below API 31 the compat builder builds the result directly. Otherwise builds the platform
+     * ContentInfo, then copies its clip, source, flags, link URI and extras into a
+     * ContentInfoCompat so callers receive the compat type.
      */
     public ContentInfoCompat build2() {
+        if (target instanceof ContentInfoCompat.Builder) {
+            return ((ContentInfoCompat.Builder) target).build();
+        }
         ContentInfo info = ((ContentInfo.Builder) target).build();
         return new ContentInfoCompat.Builder(info.getClip(), info.getSource()).setFlags(info.getFlags())
                 .setLinkUri(info.getLinkUri()).setExtras(info.getExtras()).build();
